When the very first location check finds no permission, `NO_GPS` is saved, and from then on `checkPermissionLocationChange` ignores whatever the user does in the system settings. Someone who declines at first and later grants location there is never reported, and the saved value stays wrong. A grant made in the settings after such a start should be saved and sent with origin `SETTINGS` and `NO_GPS` as the old type, and later changes should be followed as usual. While the permission is still missing, nothing should be sent and `NO_GPS` should stay saved.

`checkPermissionLocationChange` has two paths. When `permissionTypeOld` is null it hands over to `trackFirstLocationPermission`, which reads the permission with `getFirstCurrentLocationPermission`, saves it, and sends an event only if the value is not `NO_GPS`. When something is already stored, it reads the permission with `getCurrentLocationPermission` and reports a difference with origin `SETTINGS`.

The gap is in the condition on the second path. It requires `permissionTypeOld != permissionNew` and also that `permissionTypeOld` is not `NO_GPS`. Once the first check has saved `NO_GPS`, the second half of that condition is false on every later call, so neither the setter nor the tracker is reached. As far as this check is concerned, `NO_GPS` is a dead end.

That matters because declining first and granting later in the settings is an ordinary path for a user. The stored preference then disagrees with the device indefinitely, and the analytics never learn that the user has granted location. Revoking it again afterwards goes unreported as well, because the stored value has never moved away from `NO_GPS`.

I can see why the exclusion exists, and it means I can't simply delete it. The two readers use different words for a missing foreground permission: the first one says `NO_GPS`, the other says `WHEN_USE_APP_DENY`. Without the exclusion, a user who has never granted anything would have `NO_GPS` stored and `WHEN_USE_APP_DENY` read on the second check. The two values differ, so an event would go out although nothing has changed on the device.

The real cause is therefore that the stored value and the fresh reading are not always expressed in the same terms. I want to choose the reading according to what is stored. If nothing is stored or `NO_GPS` is stored, a missing permission should still read as `NO_GPS`; in every other case it should read as `WHEN_USE_APP_DENY`. With that in place, a plain inequality is the correct test and the special case disappears. A small predicate, `isNeverGranted`, expresses the first group, and `getComparableLocationPermission` picks the reader.

The alternative is to keep `getCurrentLocationPermission` on that path and widen the condition, so that `NO_GPS` followed by `WHEN_USE_APP_DENY` is filtered out as an exception. It would work, but it leaves the mismatch in place and adds a rule about one particular pair of values. Another option is to save `WHEN_USE_APP_DENY` on the first check instead of `NO_GPS`. I rule that out because it changes the meaning of a saved value and does nothing for installations that already hold `NO_GPS`.

Take `NO_GPS` stored, with foreground and background permission both granted now. Today `permissionNew` is `ALWAYS`, the inequality holds, but the `isNoGps` part blocks it and nothing happens. With the new reading `permissionNew` is again `ALWAYS`, the inequality alone decides, `ALWAYS` is saved, and an event goes out with old type `NO_GPS`, new type `ALWAYS` and origin `SETTINGS`.

Now take `NO_GPS` stored and still no foreground permission. Today `permissionNew` is `WHEN_USE_APP_DENY`, and only the exclusion keeps the check quiet. With the new reading it is `NO_GPS`, which equals the stored value, so the setter and the tracker are both left alone. Transitions from the other stored values keep their results: `WHEN_USE_APP_OK` followed by a revocation still reads as `WHEN_USE_APP_DENY` and is still reported.

Since the reading now happens before the branch, `trackFirstLocationPermission` can receive the permission instead of fetching it. For a null stored value the chosen reader is `getFirstCurrentLocationPermission`, exactly as before, so the first value and the rule about not sending `NO_GPS` do not move. The function is private, so changing its parameter affects nobody else.

Both readers now take part in deciding whether something has changed, which makes it important that they agree on every granted state. At present each has its own copy of the same two conditions and differs only in the `else` branch. I will put the shared decision into one private function that takes the value for a missing foreground permission. The two public functions keep their names, parameters and results. Background permission is still consulted only when foreground is granted, and the foreground check runs once per reading instead of up to twice.

It is tempting to let the settings path call `trackUserGpsPermission`, which already compares, saves and sends. However, that function passes `permissionElement` explicitly to the event, while the settings path omits it. The default in the event is probably null, but I do not want the payload to depend on that guess, so the settings path keeps building its own event.

There is one interaction to watch. If the user grants the permission from a prompt inside the app while `NO_GPS` is stored, `trackUserGpsPermission` saves the new type, and by default the next check compares against that same preference, so it finds no difference. If a check runs between the grant and that call, though, it will attribute the grant to `SETTINGS`, and the screen's own event may follow. A stored `WHEN_USE_APP_DENY` already carries the same risk today. The order of those calls in the screens still has to be checked, and I will note the dependency beside the comparison in `trackUserGpsPermission`.

Existing installations will also notice the difference. Anyone who has `NO_GPS` stored and has since granted location gets one event at the next check, after which the stored value matches the device. That is a late report rather than a false one, but whoever reads the analytics should expect some of these after the release. The saved values themselves keep their meaning, so no migration is needed.

Tests should pass in a fake setter and tracker and pin down `NO_GPS` stored with foreground only, with both permissions, and with none. The first two must save and send exactly once with `NO_GPS` as the old type, and the third must do neither. A sequence from null through `NO_GPS`, `WHEN_USE_APP_OK` and then a revocation should end with `WHEN_USE_APP_DENY` saved and two events, both with origin `SETTINGS`. I would also cover both public readers for background granted without foreground, where they must still return `WHEN_USE_APP_DENY` and `NO_GPS` respectively.

@@ -3,7 +3,9 @@
  * setUserGpsPermission (PreferencesHelper by default) and sends
  * UserPermissionEvent.OnUserGpsPermissionResponse to the SFTracker. checkPermissionLocationChange
  * compares the stored value with what PermissionUtils reports now. With nothing stored, it records
- * a first value with origin APP; otherwise it reports a change with origin SETTINGS.
+ * a first value with origin APP; otherwise it reports a change with origin SETTINGS. A stored
+ * NO_GPS counts as "not granted yet": it is kept while the permission is missing and replaced as
+ * soon as the permission is granted.
  * trackUserGpsPermission serves callers that already know the old and new types and pass their own
  * origin and UI element.
  */
@@ -29,16 +31,36 @@
     permissionGpsType == PermissionGpsType.NO_GPS
 
 /**
+ * True while no granted permission has been recorded: nothing is stored, or NO_GPS is.
+ */
+private fun isNeverGranted(permissionGpsType: PermissionGpsType?) =
+    isPermissionUnset(permissionGpsType) || isNoGps(permissionGpsType)
+
+/**
+ * Reads the current permission in the same terms as the stored one, so that the two can be compared
+ * directly. A missing permission is NO_GPS until a grant has been recorded and WHEN_USE_APP_DENY
+ * afterwards.
+ */
+private fun getComparableLocationPermission(
+    permissionUtils: PermissionUtils,
+    permissionTypeOld: PermissionGpsType?
+): PermissionGpsType =
+    if (isNeverGranted(permissionTypeOld)) {
+        getFirstCurrentLocationPermission(permissionUtils)
+    } else {
+        getCurrentLocationPermission(permissionUtils)
+    }
+
+/**
  * Stores the first permission even when it is NO_GPS, but sends an event only for WHEN_USE_APP_OK
- * or ALWAYS. A stored NO_GPS then stops checkPermissionLocationChange from saving or sending later
- * SETTINGS changes.
+ * or ALWAYS. A stored NO_GPS is the starting point from which checkPermissionLocationChange reports
+ * a later grant with origin SETTINGS.
  */
 private fun trackFirstLocationPermission(
-    permissionUtils: PermissionUtils,
+    permission: PermissionGpsType,
     sfTracker: SFTracker,
     setUserGpsPermission: (gpsPermissionType: PermissionGpsType) -> Unit
 ) {
-    val permission = getFirstCurrentLocationPermission(permissionUtils)
     setUserGpsPermission(permission)
     if (isNoGps(permission).not()) {
         sfTracker.trackEvent(
@@ -52,6 +74,9 @@
 
 /**
  * Trackare la modifica dei permessi
+ *
+ * With NO_GPS stored, a permission granted in the settings is saved and sent with NO_GPS as the old
+ * type. A permission that is still missing leaves NO_GPS stored and sends nothing.
  */
 
 @JvmOverloads
@@ -63,18 +88,18 @@
     },
     permissionTypeOld: PermissionGpsType? = PreferencesHelper.getUserGpsPermission()
 ) {
+    val permissionNew = getComparableLocationPermission(permissionUtils, permissionTypeOld)
     if (isPermissionUnset(permissionTypeOld)) {
         trackFirstLocationPermission(
-            permissionUtils = permissionUtils,
+            permission = permissionNew,
             sfTracker = sfTracker,
             setUserGpsPermission = setUserGpsPermission
         )
     } else {
-        val permissionNew = getCurrentLocationPermission(permissionUtils)
-        // Nothing happens when the permission is unchanged or the stored value is NO_GPS. For
-        // example, with WHEN_USE_APP_OK stored and both foreground and background now granted,
-        // ALWAYS is saved and sent with origin SETTINGS.
-        if (permissionTypeOld != permissionNew && isNoGps(permissionTypeOld).not()) {
+        // Nothing happens when the permission is unchanged, which includes NO_GPS stored and the
+        // permission still missing. For example, with NO_GPS or WHEN_USE_APP_OK stored and both
+        // foreground and background now granted, ALWAYS is saved and sent with origin SETTINGS.
+        if (permissionTypeOld != permissionNew) {
             setUserGpsPermission(permissionNew)
             sfTracker.trackEvent(
                 UserPermissionEvent.OnUserGpsPermissionResponse(
@@ -89,28 +114,34 @@
 
 /**
  * The coarse foreground permission decides first. Foreground without background gives
- * WHEN_USE_APP_OK, both give ALWAYS, and no foreground permission gives WHEN_USE_APP_DENY whatever
- * the background state.
+ * WHEN_USE_APP_OK, both give ALWAYS, and no foreground permission gives permissionWithoutForeground
+ * whatever the background state.
  */
-fun getCurrentLocationPermission(permissionUtils: PermissionUtils) = when {
-    permissionUtils.run { hasForegroundCoarseLocationPermission() && !hasBackgroundLocationPermission() } ->
-        PermissionGpsType.WHEN_USE_APP_OK
-    permissionUtils.run { hasForegroundCoarseLocationPermission() && hasBackgroundLocationPermission() } ->
-        PermissionGpsType.ALWAYS
-    else -> PermissionGpsType.WHEN_USE_APP_DENY
+private fun resolveLocationPermission(
+    permissionUtils: PermissionUtils,
+    permissionWithoutForeground: PermissionGpsType
+): PermissionGpsType = when {
+    !permissionUtils.hasForegroundCoarseLocationPermission() -> permissionWithoutForeground
+    permissionUtils.hasBackgroundLocationPermission() -> PermissionGpsType.ALWAYS
+    else -> PermissionGpsType.WHEN_USE_APP_OK
 }
+
+/**
+ * A missing foreground permission yields WHEN_USE_APP_DENY.
+ */
+fun getCurrentLocationPermission(permissionUtils: PermissionUtils) = resolveLocationPermission(
+    permissionUtils = permissionUtils,
+    permissionWithoutForeground = PermissionGpsType.WHEN_USE_APP_DENY
+)
 
 /**
  * Uses the same checks as getCurrentLocationPermission, but a missing foreground permission yields
  * NO_GPS instead of WHEN_USE_APP_DENY.
  */
-fun getFirstCurrentLocationPermission(permissionUtils: PermissionUtils) = when {
-    permissionUtils.run { hasForegroundCoarseLocationPermission() && !hasBackgroundLocationPermission() } ->
-        PermissionGpsType.WHEN_USE_APP_OK
-    permissionUtils.run { hasForegroundCoarseLocationPermission() && hasBackgroundLocationPermission() } ->
-        PermissionGpsType.ALWAYS
-    else -> PermissionGpsType.NO_GPS
-}
+fun getFirstCurrentLocationPermission(permissionUtils: PermissionUtils) = resolveLocationPermission(
+    permissionUtils = permissionUtils,
+    permissionWithoutForeground = PermissionGpsType.NO_GPS
+)
 
 /**
  * Trackare la modifica dei permessi in specifici scenari.
@@ -129,6 +160,8 @@
     }
 ) {
     // An unchanged type is neither stored nor sent; a null old type always counts as a change.
+    // By default checkPermissionLocationChange compares with the type stored here, so a grant
+    // tracked by a screen is not reported again with origin SETTINGS.
     if (permissionTypeOld == permissionTypeNew) return
     setUserGpsPermission(permissionTypeNew)
     sfTracker.trackEvent(
